Apps that use the polygon plotter cannot tell when its set of polygons changes. Polygons are added, removed, replaced or cleared by calls and by the user drawing on the map. The focus also moves between polygons when they are tapped. None of this is reported anywhere, so a screen that shows a polygon count or enables a "delete selected" button has to poll the plotter. The plotter should let any number of interested parties subscribe to these changes. Each subscriber should hear about every addition, removal and focus move once, after the plotter's own state is settled.

The plotter owns the polygon list and the focus, and it changes both in four places. The `addPolygon(IPolygone)` method appends to `polygons` and marks the polygon dirty. The `removePolygon` method removes it, drops the focus if it was held and destroys it. The `clear` method empties the list, drops the focus and destroys everything. The `switchFocusPolygon` method swaps the focused polygon and tells `Polygone` instances through `setFocused`. All of these only change internal state. The listeners the plotter already stores are per-component listeners for clicks, changes and status. The plotter never calls them itself, and they say nothing about the list or the focus as a whole.

This matters to callers because those four paths are not all driven by the caller. One screen keeps the plotter and reads `getFocusedPolygon()` itself. The focus moves when the user taps, probably through the gesture listener calling `switchFocusPolygon`. New polygons may appear when a tap on empty map starts one. A caller that wants to react has no hook, and `getPolygons()` returns a fresh copy each time, so even diffing means polling.

I want an observer on the polygon set. It gets three callbacks: a polygon was added, a polygon was removed, and the focus moved from one polygon (or none) to another (or none). Each callback also receives the plotter, so one listener can serve several plotters. I make it a public interface nested in the plotter. It belongs to the plotter's job and to nothing else, and nesting it keeps it next to the only code that fires it.

Because I cannot rely on default interface methods, I also add an empty adapter class. A caller who only cares about focus can extend it and override one method. This is the same shape the platform uses for its own multi-method listeners.

I considered a single listener slot with a setter, like the existing `setOnPolygonClickListener`. I rejected it because the set of polygons is exactly the kind of state several parts of a screen watch at once, and a single slot would make them overwrite each other. So I keep a list with add and remove methods, plus one to drop them all. The list is a `CopyOnWriteArrayList`, matching `polygons`. That lets a listener unregister itself or register another from inside a callback without disturbing the loop that is running. Registering the same listener twice is ignored, so it is never called twice for one change.

The ordering rules are the part that needs the most care. For `addPolygon(IPolygone)`, the notification goes inside the existing `contains` guard, after `setDirty`. A second add of the same polygon stays silent, just as it stays a no-op today. The points-based `addPolygon` overloads and `setPolygons` all funnel into that method, so they notify without further work. The `OnPolygonCreateListener` in the two-argument overload still runs before the polygon joins the list, so it still sees the polygon first.

For `removePolygon`, the existing comment says focus is dropped before destroy, and I keep that. I record whether the polygon was focused, clear the focus, destroy the polygon, and only then notify. The listener hears the lost focus first and then the removal. By then `getFocusedPolygon()` is already null and the polygon is already destroyed. A remove of something not in the list returns false from `polygons.remove` and fires nothing.

For `clear`, the existing contract is that the list is empty and the focus dropped before any destroy runs. I keep that and capture the old focused polygon before clearing it. The notifications run after the whole destroy loop: one focus change if a polygon held the focus, then one removal per polygon in the old list order.

I chose to notify after all destroys rather than interleaved with them. A listener that reacts to a removal by adding a fresh polygon then lands it in an already-empty plotter, and this same clear cannot destroy it afterwards. Since `onDetach` and `setPolygons` both go through `clear`, both now report their removals. I mend their comments to say so.

For `switchFocusPolygon`, the early return for an unchanged focus already guarantees no duplicate event. I notify once, after both `setFocused` calls, with the old and new values. This also happens for `IPolygone` implementations that are not `Polygone`. They are recorded as focused but not told through `setFocused`, and a plotter-level observer should still learn of the change. A focus that is moved to null reports the new side as null.

A worked example makes the sequence concrete. Suppose the plotter holds one polygon A, A is focused, and a caller invokes `setPolygons` with two rings. Today, A is destroyed, two new polygons B and C appear, and the focus becomes null, with no outside signal at all. With the new lines, a registered listener receives four calls in order. The first is a focus change from A to null, the second is the removal of A, and the last two are the additions of B and then C. When the first of those arrives, the plotter is already empty and A is already destroyed.

A second example is `removePolygon(B)` on a plotter holding B and C where C is focused. B was not focused, so the only callback is the removal of B, and the focus stays C. Today the same call destroys B silently. Calling `clear()` on an empty plotter with no focus produces no callback at all.

Nothing existing changes in behaviour. The same methods still return the same things, destroy the same polygons and leave the same focus. The `ImmutablePolygonPlotter` subclass inherits the notification without any change, unless it overrides these methods, in which case it keeps whatever behaviour it chose. That probably still has to be checked. Listener exceptions are not caught. An exception from a listener propagates to the caller that changed the plotter, just as an exception from `destroy` would today, and it would stop later listeners for that change. I leave that as it is rather than swallowing errors silently.

I also mend the header comment, which says listeners are only stored here. That stays true of the component listeners, but not of the new set-change listeners.

A test should pin down the following. A duplicate add fires nothing. Removing a focused polygon fires the focus change before the removal, and both come after `isDestroyed` is true. `clear` fires each removal exactly once, after all polygons are destroyed. A repeated `switchFocusPolygon` with the current polygon fires nothing. Registering one listener twice still yields one call per change. A listener that removes itself during a callback does not break the loop or miss the event it is currently handling.

@@ -4,8 +4,9 @@
  * and until then onMapTouch ignores touches. On each touch the plotter's detector sees the event
  * first; then the component its listener picked as target gets the event along with its touch
  * type. Polygons come from the replaceable factory, are marked dirty when added or when the map
- * loads, and are destroyed on removal, clear or detach. Default styles and listeners are only
- * stored here and exposed through getters.
+ * loads, and are destroyed on removal, clear or detach. Default styles and the component listeners
+ * are only stored here and exposed through getters; listeners on the polygon set itself are called
+ * by the plotter whenever a polygon is added or removed or the focus moves.
  */
 package com.solviza.map.polygon.impl;
 
@@ -50,6 +51,47 @@
  */
 public class PolygonPlotter implements IMapTouchObserver, IMapLoadObserver, IMapCameraChangeObserver {
     /**
+     * Told when the plotter's set of polygons or its focus changes, whether the change comes from a
+     * caller or from the user drawing on the map. Callbacks run on the thread that made the change,
+     * after the plotter's own state is updated.
+     */
+    public interface OnPolygonSetChangeListener {
+        /**
+         * A polygon has joined the list; it is already marked dirty but may not be drawn yet.
+         */
+        void onPolygonAdded(@NonNull PolygonPlotter plotter, @NonNull IPolygone polygon);
+
+        /**
+         * A polygon has left the list and has already been destroyed.
+         */
+        void onPolygonRemoved(@NonNull PolygonPlotter plotter, @NonNull IPolygone polygon);
+
+        /**
+         * The focus moved; either side is null when no polygon held or holds it.
+         */
+        void onFocusedPolygonChanged(@NonNull PolygonPlotter plotter, @Nullable IPolygone oldPolygon,
+                                     @Nullable IPolygone newPolygon);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleOnPolygonSetChangeListener implements OnPolygonSetChangeListener {
+        @Override
+        public void onPolygonAdded(@NonNull PolygonPlotter plotter, @NonNull IPolygone polygon) {
+        }
+
+        @Override
+        public void onPolygonRemoved(@NonNull PolygonPlotter plotter, @NonNull IPolygone polygon) {
+        }
+
+        @Override
+        public void onFocusedPolygonChanged(@NonNull PolygonPlotter plotter, @Nullable IPolygone oldPolygon,
+                                            @Nullable IPolygone newPolygon) {
+        }
+    }
+
+    /**
      * Copy-on-write: each loop here walks a snapshot, so polygons can be added or removed while a
      * loop runs without disturbing it.
      */
@@ -93,6 +135,11 @@
     private OnStatusChangeListener onVertexStatusChangeListener;
     private OnChangeListener onHandleChangeListener;
     private OnStatusChangeListener onHandleStatusChangeListener;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or change the polygons, from inside
+     * a callback without disturbing the loop that calls it.
+     */
+    private final List<OnPolygonSetChangeListener> polygonSetChangeListeners = new CopyOnWriteArrayList<>();
 
     public PolygonPlotter() {
         this(Looper.getMainLooper());
@@ -116,7 +163,8 @@
 
     @Override
     public void onDetach() {
-        // Destroys every polygon; the map, context and detector references stay set.
+        // Destroys every polygon; the map, context and detector references stay set. Set-change
+        // listeners hear of each removal and stay registered for a later attach.
         clear();
     }
 
@@ -194,7 +242,8 @@
      * Replaces every polygon with closed ones from these rings.
      */
     public void setPolygons(@NonNull List<List<LatLng>> pointsArray) {
-        // Clearing first destroys every old polygon and drops the focus.
+        // Clearing first destroys every old polygon and drops the focus. Set-change listeners hear
+        // the focus loss and every removal before any of the new additions.
         clear();
         for (List<LatLng> points : pointsArray) {
             addPolygon(points);
@@ -234,6 +283,8 @@
         if (!polygons.contains(polygon)) {
             polygons.add(polygon);
             polygon.setDirty(Integer.MAX_VALUE);
+            // Only a polygon that really joined the list is reported.
+            notifyPolygonAdded(polygon);
         }
     }
 
@@ -241,10 +292,17 @@
         if (polygons.remove(polygon)) {
             // Focus is dropped before destroy, so getFocusedPolygon no longer returns the removed
             // polygon.
-            if (focusedPolygon == polygon) {
+            boolean wasFocused = focusedPolygon == polygon;
+            if (wasFocused) {
                 focusedPolygon = null;
             }
             polygon.destroy();
+            // Listeners hear of the change only once the polygon is gone and destroyed: first the
+            // lost focus, then the removal.
+            if (wasFocused) {
+                notifyFocusedPolygonChanged(polygon, null);
+            }
+            notifyPolygonRemoved(polygon);
         }
     }
 
@@ -252,10 +310,19 @@
         // The list is emptied and the focus dropped before any destroy runs, so code reacting to a
         // destroy sees an empty plotter.
         List<IPolygone> removed = new ArrayList<>(polygons);
+        IPolygone oldFocused = focusedPolygon;
         polygons.clear();
         focusedPolygon = null;
         for (IPolygone polygon : removed) {
             polygon.destroy();
+        }
+        // Listeners run after every destroy, so a polygon a listener adds during these callbacks
+        // stays in the plotter and is not destroyed by this clear.
+        if (oldFocused != null) {
+            notifyFocusedPolygonChanged(oldFocused, null);
+        }
+        for (IPolygone polygon : removed) {
+            notifyPolygonRemoved(polygon);
         }
     }
 
@@ -279,11 +346,49 @@
         if (polygon instanceof Polygone) {
             ((Polygone) polygon).setFocused(true);
         }
+        // Set-change listeners are told for every IPolygone, Polygone or not.
+        notifyFocusedPolygonChanged(old, polygon);
     }
 
     @Nullable
     public IPolygone getFocusedPolygon() {
         return focusedPolygon;
+    }
+
+    /**
+     * Registers a listener for additions, removals and focus moves.
+     */
+    public void addOnPolygonSetChangeListener(@NonNull OnPolygonSetChangeListener listener) {
+        // A listener registered twice is still called once per change.
+        if (!polygonSetChangeListeners.contains(listener)) {
+            polygonSetChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPolygonSetChangeListener(@NonNull OnPolygonSetChangeListener listener) {
+        polygonSetChangeListeners.remove(listener);
+    }
+
+    public void clearOnPolygonSetChangeListeners() {
+        polygonSetChangeListeners.clear();
+    }
+
+    private void notifyPolygonAdded(@NonNull IPolygone polygon) {
+        for (OnPolygonSetChangeListener listener : polygonSetChangeListeners) {
+            listener.onPolygonAdded(this, polygon);
+        }
+    }
+
+    private void notifyPolygonRemoved(@NonNull IPolygone polygon) {
+        for (OnPolygonSetChangeListener listener : polygonSetChangeListeners) {
+            listener.onPolygonRemoved(this, polygon);
+        }
+    }
+
+    private void notifyFocusedPolygonChanged(@Nullable IPolygone oldPolygon, @Nullable IPolygone newPolygon) {
+        for (OnPolygonSetChangeListener listener : polygonSetChangeListeners) {
+            listener.onFocusedPolygonChanged(this, oldPolygon, newPolygon);
+        }
     }
 
     /**
